The home's location handling is tested only loosely. The geocoder stand-in gives its address for any position, so no test checks that the home geocodes the fix it actually received. Its address also carries over from one test to the next, although its comment says it starts empty. Several cases have no test at all: a fix the geocoder cannot name, location switched off, a last known location later replaced by a newer fix, and a fix arriving after the home has closed. These cases should be pinned down so that regressions in the location screen show up.

The location tests rest on two fakes. The LocationManager shadow supplies fixes, through `setLastKnownLocation` in the first home test and through `simulateLocation` in the `fix` helper. `DeviceGeocoder` is installed as a shadow of `Geocoder`, and its `getFromLocation` returns the static `addresses` list whatever latitude and longitude it is given. The comment on that field says it is empty by default "so reverse geocoding finds no address until a test sets one".

That comment only holds until the first test that sets an address has run. `homeShowsTheWeatherAndArticlesForTheDeviceLocation` sets `addresses` to a 深圳市 address. `aLaterFixShowsItsCityAndWeatherUntilTheHomeCloses` sets it through `fix`, ending with 惠东县. Nothing puts it back. The field is static on a shadow class, and Robolectric probably reuses the same sandbox classes for every test with the same configuration, so a test that runs later starts with the previous test's address. No current test relies on the empty default, which is why this has not mattered yet. Any test of the "no address" case would depend on test order. So `setUp` has to empty the list before each test, and the field's comment has to say so.

The second weakness is that the geocoder answers blindly. In the first test the city reads 深圳, but that proves only that the home asked the geocoder about something. It does not prove that the home asked about 22.54, 113.93. In `aLaterFix…`, 惠东县 appears after the fix at 22.98. The home could have re-geocoded the older fix and shown the same text. I want the shadow to record every position it is asked about, in order. Tests can then check that the position geocoded is the fix that was delivered.

I also considered making the shadow answer only for a matching latitude, returning a different list per position. That would change what every existing test gets back and couple the answer to exact coordinates in setup. Recording the questions leaves the answers exactly as they are today and adds evidence on the side. So I take that route. The record is a list of `{latitude, longitude}` pairs wrapped in `Collections.synchronizedList`, because geocoding is probably done off the main thread while the test thread reads the list inside `await`. A small `geocoded(latitude, longitude)` helper scans it under the list's lock and compares exactly. The home presumably passes the fix's own doubles through untouched, so 22.54 comes back as 22.54. A `reset` method on the shadow empties both the address and the record, and `setUp` calls it.

Take the first test as an example. Today, once the home has started, nothing records what was asked. With the change, the record holds one pair `{22.54, 113.93}`, and `geocoded(22.54, 113.93)` is true. In `aLaterFix…` the record starts empty, because there is no last known location. After the first fix it holds `{22.54, 113.93}`, and after the second it also holds `{22.98, 113.93}`. `geocoded(22.98, 113.93)` is false until that second fix has been delivered.

The setup code repeats itself. Two tests each fetch the `LocationManager` from the application and enable the network provider. The first test builds a `Location` by hand for the last known fix. I am adding tests that need the same steps, so I pull them into `networkLocations()` and `lastKnown(locations, latitude, longitude)`. The existing tests then use these helpers. Their comments stay in the tests: the one about the home having a location as soon as it starts, and the one about no last known location being set.

The `fix` helper builds a single address from a province and a place. Building the address becomes `addressIn(province, place)`. The existing four-argument `fix` keeps its signature and calls a new overload that takes the address list itself, so a test can deliver a fix the geocoder cannot name by passing an empty list. I keep the original overload's comment, which explains why the address is set before the fix is delivered.

In `aLaterFix…` I sharpen the checks. Before any fix, the geocoder should have been asked nothing. The default city's weather is probably fetched by name, not by reverse geocoding. The home should also already have a location listener registered. The final check already asserts that destroying the home empties the listeners. Asserting that they are non-empty first makes sure that check is not passing for a home that never listened at all. After each fix the test also asserts the matching `geocoded` call.

After `controller.destroy()` the test goes further. Two more minutes of looper time pass, and a 广州市 fix at 23.13 is delivered. It should reach no one. The number of recorded questions should not grow, `geocoded(23.13, 113.93)` should be false, and the city should still read 惠东县. This checks behaviour, where the listener check only looks at the manager's bookkeeping.

I add three tests. The first gives the network provider a last known location at 22.54, 113.93 but leaves the geocoder empty, which the reset now guarantees. It awaits both the geocoder question and the weather, then idles the main looper, so the answer has probably been applied before it reads the views. The wanted result is the same as having no fix: 定位失败 and the default city's 多云. A city name cannot be shown, and the weather follows the city, as the existing test shows when 深圳 brings 阵雨.

The second switches both the network and GPS providers off explicitly. I am not sure what the shadow enables by default, and the other tests enable the network provider explicitly. With no last known location, it expects 定位失败, 多云, and a geocoder that was never asked anything.

The third combines the two existing paths. It starts with a last known 深圳 fix and awaits the city reading 深圳. Then it idles two minutes, the same gap `aLaterFix…` uses before its county fix, and delivers the 惠东县 fix. The city should become 惠东县. The first recorded question should have latitude 22.54 and the last 22.98, so the newer fix is the one geocoded last.

There are a few edge cases. The `await` conditions read the synchronized record from the test thread, which is why `geocoded` takes the lock for the whole scan. The last-question assertion indexes with `size() - 1`, and that is safe because the city check has already shown at least one question was answered. The two-minute idles keep the tests independent of whatever freshness rule the home applies to fixes. The post-destroy fix uses a new latitude, so a stray question about it cannot be confused with an earlier one.

Nothing outside this test file changes. The file's header comment says the geocoder "returns whatever address list a test puts in its static field". It now also has to say that the geocoder records the positions it is asked about and is reset before each test, so I amend it. No existing assertion is loosened or dropped. The first test's address setup, including the unused sub-locality, stays as it is.

@@ -3,7 +3,8 @@
  * tabbed home, the older grid home and the back-to-exit path. Time is advanced by idling the main
  * looper, and network results are waited for with await. Location is faked in two places. The
  * LocationManager shadow supplies fixes, and DeviceGeocoder, installed as a shadow through
- * @Config, returns whatever address list a test puts in its static field.
+ * @Config, returns whatever address list a test puts in its static field and records every
+ * position it is asked about; both are reset before each test.
  */
 package com.syronix.nongcaibao;
 
@@ -70,19 +71,35 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Empty by default, so reverse geocoding finds no address until a test sets one.
+		 * Emptied before every test, so reverse geocoding finds no address until the test sets one.
 		 */
 		static List<Address> addresses = Collections.emptyList();
 
+		/**
+		 * Every position asked about, in order, as {latitude, longitude}. Synchronized, since the
+		 * home may geocode off the main thread while a test reads it.
+		 */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			asked.add(new double[] {latitude, longitude});
 			return addresses;
+		}
+
+		/** Forgets the previous test's address and the positions it was asked about. */
+		static void reset() {
+			addresses = Collections.emptyList();
+			asked.clear();
 		}
 	}
 
 	@Before
 	public void setUp() {
 		TestHost.start();
+		// The geocoder's fields are static, so without this one test's address would answer the
+		// next test's fixes.
+		DeviceGeocoder.reset();
 		// Version 1 keeps the splash's update check from showing the dialog that version 2 brings
 		// up in aNewerVersionHoldsTheSplashWithTheUpdateDialog.
 		StandInServer.setVersion(1);
@@ -109,6 +126,33 @@
 		// content attach.
 		home.getFragmentTabHost().getTabWidget().getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The device's LocationManager, with the network provider switched on. */
+	private static LocationManager networkLocations() {
+		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return locations;
+	}
+
+	/** Gives the network provider a last known location, there before the home starts. */
+	private static void lastKnown(LocationManager locations, double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/** Whether the geocoder has been asked about exactly this position. */
+	private static boolean geocoded(double latitude, double longitude) {
+		synchronized (DeviceGeocoder.asked) {
+			for (double[] position : DeviceGeocoder.asked) {
+				if (position[0] == latitude && position[1] == longitude) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Test
@@ -148,14 +192,9 @@
 
 	@Test
 	public void homeShowsTheWeatherAndArticlesForTheDeviceLocation() throws Exception {
-		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// The network provider is enabled and given a last known location at 22.54, 113.93, so the
 		// home has a location as soon as it starts.
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(22.54);
-		here.setLongitude(113.93);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		lastKnown(networkLocations(), 22.54, 113.93);
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea("广东省");
 		address.setLocality("深圳市");
@@ -170,6 +209,8 @@
 		// awaited.
 		await(() -> articles.getChildCount() > 0 && weather.getText().length() > 0);
 		assertEquals("深圳", ((TextView) home.findViewById(R.id.txtv_location)).getText().toString());
+		// The city comes from the geocoder's answer for the last known location itself.
+		assertTrue(geocoded(22.54, 113.93));
 		assertEquals("阵雨", weather.getText().toString());
 		assertEquals("27℃", ((TextView) home.findViewById(R.id.temperature)).getText().toString());
 		assertEquals(3, articles.getChildCount());
@@ -206,15 +247,28 @@
 		assertEquals(Arrays.asList("春季番茄育苗要点", "柑橘保花保果措施", "水稻秧田管理"), titles);
 	}
 
+	/** One address in the given province and place, as the geocoder would find it. */
+	private static List<Address> addressIn(String province, String place) {
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(place);
+		return Collections.singletonList(address);
+	}
+
 	/**
 	 * Sets the address the geocoder will return before the fix is delivered, so the city shown
 	 * belongs to this fix.
 	 */
 	private static void fix(LocationManager locations, String province, String place, double latitude) {
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea(province);
-		address.setLocality(place);
-		DeviceGeocoder.addresses = Collections.singletonList(address);
+		fix(locations, addressIn(province, place), latitude);
+	}
+
+	/**
+	 * Delivers a fix at latitude, 113.93 for which the geocoder finds the given addresses; an
+	 * empty list is a place the geocoder cannot name.
+	 */
+	private static void fix(LocationManager locations, List<Address> found, double latitude) {
+		DeviceGeocoder.addresses = found;
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(113.93);
@@ -225,9 +279,8 @@
 
 	@Test
 	public void aLaterFixShowsItsCityAndWeatherUntilTheHomeCloses() {
-		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// No last known location is set here, so the home starts without a fix.
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationManager locations = networkLocations();
 		ActivityController<HomeTabsActivity> controller = Robolectric.buildActivity(HomeTabsActivity.class).setup();
 		HomeTabsActivity home = controller.get();
 		TextView city = (TextView) home.findViewById(R.id.txtv_location);
@@ -236,11 +289,15 @@
 		// With no fix, the city reads 定位失败 and the weather shown is the default city's.
 		assertEquals("定位失败", city.getText().toString());
 		assertEquals("多云", weather.getText().toString());
+		// Without a fix there is nothing to geocode, but the home is already listening for one.
+		assertTrue(DeviceGeocoder.asked.isEmpty());
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
 		// the first fix comes after the default city's weather
 		fix(locations, "广东省", "深圳市", 22.54);
 		await(() -> "阵雨".equals(weather.getText().toString()));
 		assertEquals("深圳", city.getText().toString());
+		assertTrue(geocoded(22.54, 113.93));
 
 		// a county's address has no 市
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -250,10 +307,70 @@
 		// Idling delivers this fix; only the city is checked here, so no server reply is awaited.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("惠东县", city.getText().toString());
+		assertTrue(geocoded(22.98, 113.93));
 
 		controller.destroy();
 		// Destroying the home removes every location listener it registered.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+		// A fix arriving after the home has closed reaches nobody: the geocoder is not asked about
+		// it and the city keeps the last name it showed.
+		int questions = DeviceGeocoder.asked.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		fix(locations, "广东省", "广州市", 23.13);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(questions, DeviceGeocoder.asked.size());
+		assertFalse(geocoded(23.13, 113.93));
+		assertEquals("惠东县", city.getText().toString());
+	}
+
+	@Test
+	public void aLastKnownLocationWithNoAddressFallsBackToTheDefaultCity() {
+		// The fix is there from the start, but the geocoder, reset in setUp, finds no address.
+		lastKnown(networkLocations(), 22.54, 113.93);
+		HomeTabsActivity home = home();
+		TextView city = (TextView) home.findViewById(R.id.txtv_location);
+		TextView weather = (TextView) home.findViewById(R.id.weather);
+		await(() -> geocoded(22.54, 113.93) && weather.getText().length() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a city name the home reads as if it had no fix: 定位失败 and the default city's
+		// weather.
+		assertEquals("定位失败", city.getText().toString());
+		assertEquals("多云", weather.getText().toString());
+	}
+
+	@Test
+	public void locationOffShowsTheDefaultCityAndAsksTheGeocoderNothing() {
+		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		// Both providers are off and there is no last known location.
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		HomeTabsActivity home = home();
+		TextView weather = (TextView) home.findViewById(R.id.weather);
+		await(() -> weather.getText().length() > 0);
+		assertEquals("定位失败", ((TextView) home.findViewById(R.id.txtv_location)).getText().toString());
+		assertEquals("多云", weather.getText().toString());
+		assertTrue(DeviceGeocoder.asked.isEmpty());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheLastKnownLocation() {
+		LocationManager locations = networkLocations();
+		lastKnown(locations, 22.54, 113.93);
+		DeviceGeocoder.addresses = addressIn("广东省", "深圳市");
+		HomeTabsActivity home = home();
+		TextView city = (TextView) home.findViewById(R.id.txtv_location);
+		await(() -> "深圳".equals(city.getText().toString()));
+
+		// As in aLaterFixShowsItsCityAndWeatherUntilTheHomeCloses, two minutes pass before the
+		// newer fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		fix(locations, "广东省", "惠东县", 22.98);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("惠东县", city.getText().toString());
+		// The last known location was geocoded first and the newer fix last.
+		assertEquals(22.54, DeviceGeocoder.asked.get(0)[0], 0);
+		assertEquals(22.98, DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1)[0], 0);
 	}
 
 	@Test
